When each zone gets its own temperature, the editor gives no sign that two neighbouring zones are further apart than the constraints allow. The user sees only numbers and has to work out the steps by hand. Headings of the zones involved should stand out while the step is too large, not by colour alone, and hovering over one should explain the allowed difference. The marks should follow every change and go away once the step is fine or one temperature is used for all zones. Entering and returning temperatures must work exactly as today.

The panel puts a heading above each zone spinner, and today that heading is a throwaway JLabel: it is built inside the call that adds it to mCtrlPanel, and nothing keeps a reference. Whatever the user types below it, the heading can never react. That is the direct reason the panel stays silent about a bad combination of zones, and it is the first thing I have to change.

The rule itself is already written down. A loop over neighbouring zones compares the absolute difference of temperatures[i] and temperatures[i+1] with mConstraints.getMaximumZoneTemperatureDiff() and sets isValid to false when it is larger. So the panel has the limit at hand, but all that comes out of the loop is one boolean for the whole set. It does not say which zones are at fault, and that is what a user with several spinners needs to know.

Take a limit of 5 and zones at 60, 62.5 and 95. The steps are 2.5 and 32.5, so the second pair breaks the rule. Under the present lines the three headings look alike. With my change the first heading keeps its look, while the second and third turn red, swap their trailing blanks for an exclamation mark and carry a tooltip. If the user then sets the third zone to 67.5, that step becomes exactly 5 and both marks disappear.

I mark both zones of a pair, not just the later one. The panel cannot know which of the two values is the mistake: 95 may be intended and 62.5 the typo. A middle zone can belong to two pairs, so the flags are only ever set to true inside the loop and never reset by a later good pair. With 60, 95 and 96 the first two are flagged, and the good step from 95 to 96 does not clear the second.

I considered a separate warning line below the spinners. It would need another grid row in a panel whose vertical space is probably already well used, and it would still have to name the zones in words. A dialog would be worse, because a user who moves several zones one after another passes through bad combinations on the way to a good one. The headings are already in place and sit right above the values they concern.

Colour alone is a poor signal for some users, so the text changes as well. The unmarked heading keeps exactly what it has now, the zone word, the number and three blanks. The marked one ends in a blank, an exclamation mark and a blank. The character count stays equal, so the heading's width shifts by a few pixels at most, and the spinner in the same column is probably the wider of the two anyway.

For the hover text I reuse the message key TemperatureEditorPanel.VALIDATION_MSG with the formatted limit as its argument. As far as I know it already serves the check made when temperatures are spread over the zones, so its wording about the allowed difference should fit, and no resource file has to change. I should read the translated texts once to confirm that they make sense as a tooltip on a single heading.

The marks have to agree with what the panel hands out. TEditorDialog takes its result from getTemperatures, so I evaluate that same array instead of reading the zone spinners directly. While the shared spinner is enabled, every entry is the same value, every step is 0, and no heading is marked. That spares me a separate mode test, and the marks cannot contradict the returned values.

Two moments can alter the outcome. One is an edit in a zone spinner, where the change listener already stores newTempweature in mTemperatures[index]; refreshing right after that covers every value the spinner accepts. The other is the switch between shared and separate temperatures, so updateTemperatureSpinnerState refreshes after both branches, once the enabled states are final. TEditorDialog also calls that method itself, so when it does so with separate temperatures chosen, values that are already too far apart show up without any click.

Order during construction matters. The spinners get their listeners before the headings are placed, and the initial values reach the spinners only afterwards, which makes those listeners run. The label array therefore has to be allocated and filled by then. I allocate it beside the spinner array and fill it in the placement loop, so every slot holds a label before the first change event can arrive. Each such event refreshes all headings, which is cheap for a handful of zones.

I keep the comparison strict and move it into one small method that both the existing loop and the marks call. Two copies could drift apart, and then a heading might accept what the check rejects. Strictness has a known cost with doubles: 64.4 minus 59.4 comes out a hair above 5, so that pair counts as too large with a limit of 5. The present loop judges it the same way. Adding a tolerance only for the marks would make the two disagree, so I leave that question alone.

Restoring the normal look needs some care too. Setting the foreground to null would make a label inherit the colour of its parent, which need not be the colour the look and feel gives to labels. I therefore remember the foreground of a freshly created label and put it back when the mark goes away, and I set the tooltip back to null. A single zone has no neighbour, so the loop does not run and its heading is never marked; with no zones there is nothing to refresh.

For callers nothing changes in the values. The marks block no input, alter no number and raise no exception, and getTemperatures itself is untouched. What can be noticed is confined to the headings: they now have names, mZoneLabels followed by the index, in the same manner as the spinners, plus the colour, text and tooltip while a step is too large. An automated interface test that looks up a heading by its exact text would miss it only while it is marked.

A test should build the panel with a limit of 5 and values of 60, 62.5 and 95, select separate temperatures, call updateTemperatureSpinnerState, and find the headings by name. It should pin down that the first is plain and the other two are marked, that 67.5 in the third zone clears them, and that 67.6 marks them again. Switching to the shared temperature must clear all marks, and switching back must restore them. It is also worth asserting that getTemperatures returns the same numbers with and without marks.

@@ -69,6 +69,15 @@
 	 * One spinner per zone, indexed like mTemperatures, filled while the control panel is built.
 	 */
 	private NumberSpinner[] mTempSpinners;
+	/**
+	 * Heading above each zone spinner, indexed like mTempSpinners. Kept so that the headings can be
+	 * marked while neighbouring zones are too far apart.
+	 */
+	private JLabel[] mZoneLabels;
+	/**
+	 * Foreground of an unmarked zone label, remembered so that a mark can be taken back.
+	 */
+	private Color mZoneLabelColor;
 	private NumberSpinner mStartTSpinner;
 	/**
 	 * Single value used for all zones while the first radio button is selected; it starts at the
@@ -173,6 +182,7 @@
 			// positions them.
 			int zones = mTemperatures.length;
 			int x = 1;
+			mZoneLabels = new JLabel[zones];
 			mTempSpinners = new NumberSpinner[zones];
 			for(int i  = 0 ; i < zones ; i++) {
 				mTempSpinners[i] = getTemperatureWidget(i);
@@ -182,7 +192,7 @@
 				c.gridy = 5;
 				c.fill = GridBagConstraints.NONE;
 				c.gridwidth = 1;
-				mCtrlPanel.add(new JLabel(LABEL_ZONE + (i+1)+"   "),c);
+				mCtrlPanel.add(createZoneLabel(i),c);
 				
 				// weightx stays 1.0 from here on, so every later label and spinner cell shares the
 				// spare width.
@@ -259,6 +269,8 @@
 			for(int i = 0 ; i< zones ; i++)
 				mTempSpinners[i].setEnabled(true);
 		}
+		// The enabled states decide which temperatures count, so the marks are refreshed last.
+		updateZoneLabels();
 	}
 
 	protected JRadioButton createNoButton() {
@@ -374,6 +386,8 @@
 				if (index != -1) {
 					double newTempweature = ((Double)((SpinnerNumberModel)mTempSpinners [index].getModel()).getValue()).doubleValue();
 					mTemperatures[index] = newTempweature;
+					// One edit can affect the marks of both neighbours as well.
+					updateZoneLabels();
 				}
 			}
 		};
@@ -390,8 +404,7 @@
 					((Double)mTempSpinners [i].getModel().getValue()).doubleValue();
 			}	
 			for(int i = 0; i < (mTempSpinners.length - 1); i++) {
-				if((Math.abs(temperatures[i] - temperatures [i+1])) >
-				mConstraints.getMaximumZoneTemperatureDiff()) {
+				if(isZoneStepTooLarge(temperatures[i], temperatures[i+1])) {
 					isValid = false;
 				}
 			}
@@ -414,6 +427,64 @@
 		};
 		return modelListener;
 	}
+
+	/**
+	 * Rule for two neighbouring zones: only a step above the constraints' maximum zone difference is
+	 * too large, a step equal to it is accepted.
+	 */
+	private boolean isZoneStepTooLarge(double temperature, double neighbour) {
+		return Math.abs(temperature - neighbour) > mConstraints.getMaximumZoneTemperatureDiff();
+	}
+
+	/**
+	 * Flags both zones of every neighbouring pair whose step is too large. With a maximum
+	 * difference of 5, {60, 62.5, 95} gives {false, true, true}.
+	 */
+	private boolean[] findZonesInViolation(double[] temperatures) {
+		boolean[] violations = new boolean[temperatures.length];
+		for(int i = 0; i < (temperatures.length - 1); i++) {
+			if(isZoneStepTooLarge(temperatures[i], temperatures[i+1])) {
+				violations[i] = true;
+				violations[i+1] = true;
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Writes the new label into mZoneLabels[zone] itself and also returns it, so the array must
+	 * already hold at least zone+1 slots.
+	 */
+	private JLabel createZoneLabel(int zone) {
+		mZoneLabels[zone] = new JLabel(getZoneLabelText(zone, false));
+		mZoneLabels[zone].setName("mZoneLabels" + zone);
+		mZoneLabelColor = mZoneLabels[zone].getForeground();
+		return mZoneLabels[zone];
+	}
+
+	/**
+	 * Both endings have three characters, so a mark hardly changes the width of the label.
+	 */
+	private String getZoneLabelText(int zone, boolean inViolation) {
+		return LABEL_ZONE + (zone+1) + (inViolation ? " ! " : "   ");
+	}
+
+	/**
+	 * Marks the labels of all zones that are too far from a neighbour and clears the others. It
+	 * judges the result of getTemperatures, which holds the shared value for every zone while the
+	 * shared spinner is enabled, so nothing is marked then.
+	 */
+	private void updateZoneLabels() {
+		boolean[] violations = findZonesInViolation(getTemperatures());
+		String[] arguments = {I18nHelper.formatDouble(mConstraints.getMaximumZoneTemperatureDiff())};
+		String toolTip = I18nHelper.getMessage(TemperatureEditorPanel.class,"TemperatureEditorPanel.VALIDATION_MSG", arguments);
+		for(int i = 0; i < mZoneLabels.length; i++) {
+			mZoneLabels[i].setText(getZoneLabelText(i, violations[i]));
+			mZoneLabels[i].setForeground(violations[i] ? Color.RED : mZoneLabelColor);
+			mZoneLabels[i].setToolTipText(violations[i] ? toolTip : null);
+		}
+	}
+
 	private String createToolTip(String max, String min) {
 		return "<html><table><tr><td>" + "Max" + "</td>" +
 				"<b>" + max + "</b>" + "<td></td></tr>" +
